The relation list on the user page follows its rows by position only. When an entry is removed or the order changes, whatever a row remembers stays at the old index and ends up beside a different relation, and the scroll position has no entry to hold on to. A screen that knows what identifies a relation should be able to say so when it builds the list content, and rows should then be followed by that identity. This must be optional: existing callers keep compiling and keep position tracking exactly as today.

The call to `scope.items` in `invoke` passes `null` as its second argument, the key, and the comment above it says what that means: rows are tracked by position. Compose then treats row 0 as the same row for as long as there is a row 0, whichever relation it happens to draw. Nothing in the constructor lets the creator of this content say otherwise, so the choice is fixed here for every screen.

That is awkward for this list in particular, because it carries `onRemove` and `onSubmit` callbacks, so its entries probably change while the user is looking at them. Take three relations A, B and C at indices 0, 1 and 2. If A goes away, B is drawn at index 0 and C at index 1. With the null key, anything remembered in the composition at index 0 for A now belongs to B, what B had passes to C, and the state at index 2 is dropped. The row that left keeps its state alive, and the last row loses its own.

With an identity for each row the same removal comes out right. Suppose the caller's selector gives "a", "b" and "c". Before the removal the key function answers "a" for index 0 and "b" for index 1. Afterwards it answers "b" for index 0 and "c" for index 1. Compose sees that "a" is gone and that the other two have moved, so B and C keep what they remembered. If the first visible row is B, the list can also hold its scroll position on B.

I want the caller to supply the identity instead of picking it here. Hard-coding some property of `RelationInfo` would mean assuming that it is unique within the list, and nothing in this code promises that. The cost of a wrong guess is high, since a lazy list throws when two rows share a key. A selector that takes the `RelationInfo` and returns an `Object` leaves the decision with the screen that knows the data. It is also easier to use than a function over indices, because the caller never has to look entries up.

The other tempting route is to move `RelationListKeyGetter` into the key slot, given its name. It currently sits in the third argument, the content-type slot, and what it returns for each index would still have to be checked for uniqueness. Moving it would also change behaviour for every existing caller at once. I leave it where it is, built over the same list, and treat the key as a separate matter.

For compatibility the seven-argument constructor stays and delegates to a new eight-argument one with a null selector. `UserRelationContent2` builds this content with seven arguments, so it goes on compiling, and for it `invoke` still hands `null` to `items`. The different number of parameters means the two constructors can never be ambiguous. It follows that the user page gains nothing until it passes a selector, which is a separate decision for that screen.

The selector has obligations, and I want them written at the constructor. Its result must be non-null and unique within the list, and on Android it must be of a type that a Bundle can hold, because Compose saves row state under the key. A string or a number fits. I don't want to paper over duplicates by mixing the index into the key, since that would quietly bring back position tracking for those rows. An empty list needs no care: the count is zero, so the selector has nothing to be asked about. The header comment also has to change, because it says that every field is passed on to `RelationItemContent`, and the selector is not.

A test should use a recording `LazyListScope` and pin down two things. Content built with seven arguments must pass a null key along with the list size as the count. Content built with a selector must pass a key function that returns the selector's result for the entry at each index, in list order. A Compose test that removes the first of three rows and checks that the second keeps its remembered state would cover the purpose itself.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn with one row for each RelationInfo in the relation list of a captured view
- * state. The fields hold that state, two flags and four callbacks. invoke passes all of them
- * unchanged to RelationItemContent, which draws each row, and builds RelationListKeyGetter over
- * the same list. The item content is wrapped by u0.b_2.c before it goes to items.
+ * state. The fields hold that state, two flags, four callbacks and an optional row key. invoke
+ * passes the state, flags and callbacks unchanged to RelationItemContent, which draws each row, and
+ * builds RelationListKeyGetter over the same list. The row key, when there is one, becomes the key
+ * argument of items, so that a row is followed by identity and not by position. The item content
+ * is wrapped by u0.b_2.c before it goes to items.
  */
 package com.app.hero.ui.page.user.relation;
 
@@ -32,12 +34,27 @@
 
     public final Function2<RelationRepository.RelationInfo, RelationRepository.RelationUser, Unit> $onAction;
 
+    /** Gives the identity of a row from its relation, or null when rows are tracked by position. */
+    public final Function1<RelationRepository.RelationInfo, Object> $rowKey;
+
     /**
      * onSubmit, onRemove and onAction must be the specific SetRelationAction, ClearRelationAction
      * and ShowUserInfoAction types here, although the fields keep them as plain Function2 values.
      */
     public RelationColumnContent(UserRelationViewState state, boolean enabled, boolean expanded, Function1 onSelected,
                                  SetRelationAction onSubmit, ClearRelationAction onRemove, ShowUserInfoAction onAction) {
+        this(state, enabled, expanded, onSelected, onSubmit, onRemove, onAction, null);
+    }
+
+    /**
+     * Same as above, with rowKey naming the identity of each row. Its result must be non-null and
+     * unique within the list, since a lazy list throws on a repeated key, and on Android it must be
+     * of a type that a Bundle can hold, such as a String or a Long. A null rowKey tracks rows by
+     * position.
+     */
+    public RelationColumnContent(UserRelationViewState state, boolean enabled, boolean expanded, Function1 onSelected,
+                                 SetRelationAction onSubmit, ClearRelationAction onRemove, ShowUserInfoAction onAction,
+                                 Function1<RelationRepository.RelationInfo, Object> rowKey) {
         super(1);
         this.$state = state;
         this.$enabled = enabled;
@@ -46,6 +63,7 @@
         this.$onSubmit = onSubmit;
         this.$onRemove = onRemove;
         this.$onAction = onAction;
+        this.$rowKey = rowKey;
     }
 
     @Override
@@ -64,9 +82,13 @@
         UserRelationViewState state = this.$state;
         Function2<String, Integer, Unit> onRemove = this.$onRemove;
         Function2<RelationRepository.RelationInfo, RelationRepository.RelationUser, Unit> onAction = this.$onAction;
-        // With a null key, rows are tracked by position. The third argument, in the content-type
-        // slot of LazyListScope.items, is built over the same list whose size gives the count.
-        scope.items(list.size(), null, new RelationListKeyGetter(list), u0.b_2.c(new RelationItemContent(list, enabled, expanded, onSelected, onSubmit, state, onRemove, onAction), -1091073711, true));
+        Function1<RelationRepository.RelationInfo, Object> rowKey = this.$rowKey;
+        // items asks for keys by index, while rowKey works on the relation found there. Without a
+        // rowKey the key stays null, and rows are tracked by position.
+        Function1<Integer, Object> key = rowKey == null ? null : index -> rowKey.invoke(list.get(index));
+        // The third argument, in the content-type slot of LazyListScope.items, is built over the
+        // same list whose size gives the count.
+        scope.items(list.size(), key, new RelationListKeyGetter(list), u0.b_2.c(new RelationItemContent(list, enabled, expanded, onSelected, onSubmit, state, onRemove, onAction), -1091073711, true));
         return Unit.INSTANCE;
     }
 }
